The date of birth field on the patient registration form is barely handled. Whatever text ends up in it is sent to the server unchecked. That includes a prefilled value that is malformed, an impossible date, or a date in the future, and the picker will happily offer future dates. When the form is prefilled with a date of birth, the picker still opens on today rather than on that date. The form should reject a date of birth that is not a real, non-future date in the year-month-day form it already uses. It should also stop offering future dates, and open the picker on the prefilled date.

Today the date of birth goes through three stages, and each one trusts the text. During prefill, maybePopulateInitialValues copies initialRequest.getPatient().getDateOfBirth() into dobEt verbatim. Its own comment admits that the shared calendar is left alone, so the picker opens on whatever Calendar.getInstance gave, which is today. When a date is picked, configureDatePicker formats the chosen year, month and day as "yyyy-MM-dd" with Locale.US. On register, onRegisterBtnClicked passes StrOrNull(binding.dobEt.getText().toString()) straight into patientBuilder.setDateOfBirth with no check at all.

The problem has three parts. The prefill JSON can carry anything in that field, and dobEt is an edit text that probably also accepts typed input. So text like "1990-02-30", "7/5/1990" or "2999-01-01" reaches the server unchanged. The DatePickerDialog is built with no upper bound, so even the picker path can produce a birth date in the future. And for a prefilled form, someone correcting the date starts scrolling from today instead of from the stored birth date, which for an adult patient means decades of scrolling.

Other fields on this form already follow a clear pattern. In onRegisterBtnClicked a check sets hasError, marks its field with setError, and keeps going, so one tap shows every problem. Gender is the model: it flags text that is not a key of GENDER_OPTIONS. The date of birth should follow that pattern rather than invent its own. I also want the field to stay optional. Empty text today becomes whatever StrOrNull gives for an empty string, probably null, and nothing in the form marks the field as required, so an empty date of birth must still pass and be sent exactly as before.

For parsing I want one helper that every stage shares, parseDateOfBirth. It returns a Date for valid text and null otherwise. I keep the pattern in a single constant, DOB_FORMAT, set to "yyyy-MM-dd", so the formatter in onDateSet and the parser cannot drift apart. The parser is a fresh SimpleDateFormat each time, because the class is not thread-safe and sharing one buys nothing here. I make it non-lenient so that "1990-02-30" is rejected instead of rolling over to March 2. I use the ParsePosition overload of parse so a bad string gives null instead of an exception that would need a try block.

Non-lenient parsing alone is not strict enough. SimpleDateFormat ignores the digit count of "yyyy", "MM" and "dd" when parsing. So "1990-5-7" parses, "90-05-07" parses as the year 90, and "1990-05-07xyz" parses and simply stops before the trailing text. The cleanest fix is a round trip: format the parsed date with the same formatter and require the result to equal the input exactly. That rejects unpadded fields, short years and trailing characters in one comparison. It also guarantees that whatever passes is in exactly the shape the picker itself writes, which is the shape the server already receives from picked dates. Parse and format use the same default time zone, so a valid date survives the round trip unchanged.

The future check lives in onRegisterBtnClicked rather than inside the parser, because the two failures deserve different messages. A parsed date is midnight at the start of that day in the local zone. Comparing it with after(new Date()) therefore lets today pass, since today's midnight is already behind the current instant, and it rejects tomorrow and anything later. Malformed or impossible text gets "Invalid date, use YYYY-MM-DD", and a future date gets "Date of birth cannot be in the future". Both set hasError, so the existing "Fix all errors and retry" toast and early return cover them with no further wiring.

Clearing the error matters as much as setting it. Unlike the email, phone and username errors, which the host may set and which the synchronized block re-reads, the date-of-birth error is only ever set by this code. So a valid or empty field on register clears it. Picking a date in onDateSet also clears it, because a picked date is valid by construction once the picker has a maximum. Without that clearing, a user who fixes the date through the picker would keep seeing a stale error until the next tap on Register.

On the picker side, the two listeners currently each construct their own DatePickerDialog with identical arguments. Adding setMaxDate to both copies would duplicate even more, so I pull the construction into showDobPicker, which takes the listener. It builds the dialog from the shared calendar, calls getDatePicker().setMaxDate(System.currentTimeMillis()), and shows it. The focus listener and the click listener both call it, so their division of labour stays as their comment describes: one handles focus gain, the other handles taps while the field already has focus.

For prefill, I keep showing the stored string as given, so a malformed value stays visible for the user to fix and register then flags it. If the string parses, I move the calendar to it with setTime, so the picker opens there. I skip that move when the parsed date lies in the future. Opening the picker beyond its own maximum would only be clamped, and keeping the calendar on today is the more honest starting point. A null date of birth in the request still works: setText(null) behaves as before, and the helper returns null for null or empty text.

Two comments become false and need mending: the one above the calendar field and the one above the prefill. The calendar comment now states that before any pick the calendar holds the prefilled date when it parses and is not in the future, and otherwise today. The prefill comment now describes the calendar being moved. The class comment at the top still holds, since it only says the date picker is wired up.

Two examples make the difference concrete. Take a prefill of "1990-05-07". Today the field shows that text and the picker opens on today's date. Afterwards the field shows the same text and the picker opens on 7 May 1990, with month index 4 passed to the dialog. Submitting unchanged sends "1990-05-07" in both cases. Now take text "1990-02-30". Today it is sent to the server as is. Afterwards the non-lenient parse fails, dobEt shows "Invalid date, use YYYY-MM-DD", hasError is set, and nothing is sent. With "2999-01-01", today it is sent, and afterwards it is refused with the future-date message.

What a caller notices: the host's onPatientProfileReady is no longer reached with a malformed or future date of birth. It is reached exactly as before for an empty date or for any canonical, non-future date. Nothing about the PostRequest shape, the arguments key, or the callback interface changes.

A test should pin down the helper and the register path. The helper should accept "2000-01-01" and today's date. It should reject "2000-02-30", "2000-1-1", "90-01-01", "2000-01-01x", the empty string and null. On register, an empty field must not set hasError and must leave the builder's date of birth as before. Tomorrow's date must set the future error. Picking a date after a failed register must clear the field's error. For prefill, a valid stored date should leave the calendar's year, month and day equal to that date, and a future or malformed one should leave the calendar on today.

@@ -40,8 +40,10 @@
 import com.brivitec.storagelib.databinding.FragmentPatientRegistrationBinding;
 import com.brivitec.storagelib.utils.DropDownHelpers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PatientRegistrationFragment extends AppCompatDialogFragment {
@@ -64,8 +66,14 @@
     ApiSettings apiSettings;
     RegisterPatientApi registerPatientApi;
     /**
+     * Pattern of the date of birth as written by the picker, checked on register and sent to the
+     * server.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
      * Shared by the date-picker listeners, so reopening the picker starts on the last picked date.
-     * Before any pick it holds the current date from Calendar.getInstance.
+     * Before any pick it holds the prefilled date of birth when that parses and is not in the
+     * future, and otherwise the current date from Calendar.getInstance.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -162,9 +170,15 @@
         binding.usernameEt.setText(initialRequest.getPatient().getUserprofile().getUsername());
 
         binding.passwordEt.setText(initialRequest.getPassword());
-        // The stored date string is shown as given. The shared calendar is not updated, so the
-        // picker still opens on its current date.
-        binding.dobEt.setText(initialRequest.getPatient().getDateOfBirth());
+        // The stored date string is shown as given. When it is a valid, non-future date of birth
+        // the shared calendar moves to it, so the picker opens on that date instead of today. Text
+        // that does not parse is left in place for onRegisterBtnClicked to flag.
+        String initialDob = initialRequest.getPatient().getDateOfBirth();
+        binding.dobEt.setText(initialDob);
+        Date initialDobDate = parseDateOfBirth(initialDob);
+        if (initialDobDate != null && !initialDobDate.after(new Date())) {
+            calendar.setTime(initialDobDate);
+        }
 
         binding.econATv.setText(DropDownHelpers.getKeyByValue(Choices.ECONOMIC_STATUSES, initialRequest.getPatient().getEconomicStatus()));
         binding.maritalStatusATv.setText(DropDownHelpers.getKeyByValue(Choices.MARITAL_STATUS_OPTIONS, initialRequest.getPatient().getMaritalStatus()));
@@ -182,8 +196,10 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
             binding.dobEt.setText(dateFormat.format(calendar.getTime()));
+            // A picked date is always valid, so an earlier date-of-birth error no longer applies.
+            binding.dobEt.setError(null);
         };
 
         // Opening the picker on focus covers the first tap or keyboard navigation into the field.
@@ -191,13 +207,40 @@
         // change fires.
         binding.dobEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                new DatePickerDialog(getActivity(), onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        binding.dobEt.setOnClickListener(view -> new DatePickerDialog(getActivity(), onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+                showDobPicker(onDateSet);
+            }
+        });
+
+        binding.dobEt.setOnClickListener(view -> showDobPicker(onDateSet));
+    }
+
+    /**
+     * Opens the picker on the shared calendar's date. Dates after today cannot be chosen, because a
+     * date of birth cannot lie in the future.
+     */
+    private void showDobPicker(DatePickerDialog.OnDateSetListener onDateSet) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSet, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Parses a date of birth written exactly in DOB_FORMAT. Returns null for null or empty text,
+     * impossible dates such as "1990-02-30", and text that does not format back to itself, such
+     * as "1990-5-7", "90-05-07" or "1990-05-07x".
+     */
+    private static Date parseDateOfBirth(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -338,7 +381,23 @@
         patientBuilder.setEthnicity(Choices.ETHNICITY_OPTIONS.get(binding.ethnicityATv.getText().toString()));
         patientBuilder.setLivingAreaType(Choices.LIVING_AREA_TYPES.get(binding.livingAreaTypeATv.getText().toString()));
         patientBuilder.setIndianState(Choices.INDIAN_STATES.get(binding.stateATv.getText().toString()));
-        patientBuilder.setDateOfBirth(StrOrNull(binding.dobEt.getText().toString()));
+        // Date of birth is optional, but when given it must be a real date in DOB_FORMAT that is
+        // not after today. The error is only ever set here, so a valid or empty field clears it.
+        String dob = binding.dobEt.getText().toString();
+        String dobError = null;
+        if (!dob.isEmpty()) {
+            Date dobDate = parseDateOfBirth(dob);
+            if (dobDate == null) {
+                dobError = "Invalid date, use YYYY-MM-DD";
+            } else if (dobDate.after(new Date())) {
+                dobError = "Date of birth cannot be in the future";
+            }
+        }
+        if (dobError != null) {
+            hasError = true;
+        }
+        binding.dobEt.setError(dobError);
+        patientBuilder.setDateOfBirth(StrOrNull(dob));
         patientBuilder.setUserprofile(userProfileBuilder.build());
         // The user group comes from the stored ApiSettings, not from the form.
         postRequestBuilder.setUsergroupId(apiSettings.getActiveUserGroupId());
